The library screens always open on their first tab. A screen that starts one of them, for instance from a shortcut or from another library page, cannot ask it to show a particular tab, so the user has to tap or swipe to get there every time. I'd like callers to be able to name the tab to open with, via an intent extra `EXTRA_START_TAB` holding the tab's position. This should also work when the screen is already running and is brought back with a new intent. Positions that don't exist should be ignored, and the tab strip must highlight the tab actually shown.

Today `setupPager` builds the adapter, hands it to the `ViewPager` and, when the layout has a tab strip, inflates one view per tab. It then marks the tab at `pager.getCurrentItem()` as selected. Nothing between `setAdapter` and that call moves the pager, so a freshly created screen always shows position 0. Within this class, the only ways to change page are a tab click, which goes through `onClick` and `setCurrentItem`, or a swipe. No caller can choose the starting page.

The natural carrier for such a choice is the launching `Intent`. Subclasses like the album, artist and folder screens probably already read their content from it. I'll add a public constant, `EXTRA_START_TAB`, holding the key, plus a small static helper that puts a position into a given intent. That way callers don't spell the key themselves. The helper returns the intent it was given, so it chains like `putExtra`.

To read the extra I'll add a private method that takes the intent and a smooth-scroll flag. It returns early when the intent is null, when the extra is missing, or when the position falls outside `0 .. adapter.getCount() - 1`. Otherwise it calls `pager.setCurrentItem(position, smoothScroll)`. I bound the check by `getCount()` rather than `adapter.tabs.size()` because the count is what the pager itself accepts. `adapter` is a `PagerAdapter`, since `setAdapter` takes it, so `getCount()` is available. I also check `hasExtra` before reading, so a missing extra and the -1 default are both simply "no request".

In `setupPager` the call goes right after `pager.setAdapter(adapter)`, without smooth scrolling, and before the tab strip is built. The page listener is attached only later, so nothing fires early. The existing `selectTab(pager.getCurrentItem())` then picks up the requested position, and the highlight matches with no extra code. Screens with a single page and no strip go through the same path. Only position 0 is valid for them, and it changes nothing.

The second case is a screen that already exists and receives `onNewIntent`, for example when it is launched single-top. I'll override `onNewIntent`, call super, and ask for the tab with smooth scrolling, because the user is looking at the screen. This time the `TabSelectionListener` is already registered when the strip exists, so `onPageSelected` calls `selectTab` and the highlight follows. On strip-less screens no listener exists and `selectTab`, which would fail on a null strip, is never reached. I guard on `pager` and `adapter` being set in case a subclass has not run `setupPager` yet.

I deliberately do not call `setIntent` there. Subclasses may read their content from `getIntent()`, and replacing it would silently change what they show. That is beyond the scope of choosing a tab.

On recreation, for example after rotation, `getIntent()` still carries the extra, so the start tab is applied again inside `setupPager`. That probably doesn't matter. Subclasses most likely call `setupPager` from `onCreate`, and the `ViewPager` restores its own saved position later, during `onRestoreInstanceState`, so the user's last page should win. That ordering depends on the subclasses and is worth checking.

Take a screen with three tabs. Started with the extra set to 2, it now opens on the third page with the third tab view selected; today it opens on position 0 with the first tab selected. With the extra set to 5, or to -3, the request is ignored and the screen opens on 0 exactly as now. With no extra, nothing changes for any existing caller. A test in the existing library screens test could start a screen through `withStartTab` and assert `screen.pager.getCurrentItem()` and the selected state of the matching child of `screen.tabStrip`. A second case could pass an out-of-range value and expect position 0. A third could deliver a new intent to a running screen and expect the pager to move.

@@ -1,5 +1,6 @@
 package app.core.library.activities.base;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,16 @@
     public ViewPager pager;
     public ViewGroup tabStrip;
 
+    /**
+     * Intent extra: the position of the tab to show first. Positions without a page are ignored.
+     */
+    public static final String EXTRA_START_TAB = "app.core.library.START_TAB";
+
+    /** asks the screen started (or brought back) by the intent to show the tab at the given position */
+    public static Intent withStartTab(Intent intent, int position) {
+        return intent.putExtra(EXTRA_START_TAB, position);
+    }
+
     public abstract TabPagerAdapter createAdapter();
 
     /** the screen's name, also its log tag */
@@ -45,6 +56,7 @@
 
         pager = (ViewPager) findViewById(Ids.pager);
         pager.setAdapter(adapter);
+        showStartTab(getIntent(), false);
 
         tabStrip = (ViewGroup) findViewById(Ids.sliding_tabs);
         if (tabStrip != null) {
@@ -67,6 +79,26 @@
     public void selectTab(int position) {
         for (int n = 0; n < tabStrip.getChildCount(); n++)
             tabStrip.getChildAt(n).setSelected(n == position);
+    }
+
+    /**
+     * Shows the tab asked by the intent, if any and if it has a page.
+     */
+    private void showStartTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (position < 0 || position >= adapter.getCount())
+            return;
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // the screen is already shown: move to the asked tab
+        if (pager != null && adapter != null)
+            showStartTab(intent, true);
     }
 
     /**
